The slide show settings keep a start and an end slide exactly as given, including an end of -1, a start after the end, or numbers past the last slide. Anyone playing the show has to work out what those mean for the actual document. Given the number of slides, the settings should say which first and last slide the stored pair covers, while the stored values stay as they are.

startSlide begins at 1 and endSlide at -1, and setEndSlide stores whatever it receives. That is right for settings that come from files, but the pair cannot be used directly as slide positions. The default end of -1 is not a slide at all; the only sensible reading is that the show runs to the end. The XML import passes -1 as its fallback when the end is missing, and the binary import passes on whatever numbers the document record holds. The comment on endSlide also admits that no setter checks the order of the two.

The missing piece is the slide count, which these settings do not hold. I therefore want two questions that take the count as an argument, getFirstShownSlide and getLastShownSlide, both counted from 1. Correcting values in the setters is the obvious alternative, but it fails: the setters do not know the count, start and end arrive one after the other so the order is unknown at the first call, and a rewritten value would no longer be what the file said. The plain getters and setters keep their behaviour.

The rules are few. An end below 1 stands for the last slide, which covers -1 and also a 0 that a file might contain. A start after the end is read as the same span the other way round, which I prefer to an empty show because the two numbers still name a clear stretch of slides. Each result is then held between 1 and the count. With the defaults and a document of 10 slides, a caller today gets 1 and -1; the new answers are 1 and 10. With a start of 7 and an end of 3 in the same document, the getters give 7 and 3, and the new answers are 3 and 7.

Numbers past the end need a decision too. A start of 8 with an end of -1 in a document of 5 slides gives 5 and 5, so the show lands on the last slide. An empty document gives 0 for both, since the upper limit is applied last; the method comment has to say so, because 0 is no valid position. Importers also set a ShowRange, all slides or a custom show, and I leave that choice out of the calculation: these answers concern only the start and end pair, and the comment must make that plain so nobody uses them for a custom show.

A test should pin the default pair, a reversed pair, an end beyond the count, a start beyond the count, zeros for both numbers and an empty document. It should also check that getEndSlide still returns -1 after the new questions are asked, since nothing may be written back. The comment on endSlide should state what a value below 1 means, as that reading now becomes part of the behaviour.

@@ -20,7 +20,8 @@
     private int startSlide = 1;
 
     /**
-     * Defaults to -1 while startSlide defaults to 1; no setter here checks their order.
+     * Defaults to -1 while startSlide defaults to 1; no setter here checks their order. A value
+     * below 1 stands for the last slide of the document, see getLastShownSlide.
      */
     private int endSlide = -1;
 
@@ -69,6 +70,33 @@
 
     public void setEndSlide(int endSlide) {
         this.endSlide = endSlide;
+    }
+
+    /**
+     * The first slide, counted from 1, that startSlide and endSlide cover in a document of
+     * slideCount slides, or 0 if the document is empty. A start after the end is read as the same
+     * span the other way round. Only the two numbers count here, not the range setting.
+     */
+    public int getFirstShownSlide(int slideCount) {
+        return limitSlide(Math.min(startSlide, resolveEndSlide(slideCount)), slideCount);
+    }
+
+    /**
+     * The last slide of the same span, under the same rules as getFirstShownSlide.
+     */
+    public int getLastShownSlide(int slideCount) {
+        return limitSlide(Math.max(startSlide, resolveEndSlide(slideCount)), slideCount);
+    }
+
+    private int resolveEndSlide(int slideCount) {
+        return endSlide < 1 ? slideCount : endSlide;
+    }
+
+    /**
+     * The upper limit is applied last, so that an empty document gives 0.
+     */
+    private static int limitSlide(int slide, int slideCount) {
+        return Math.min(Math.max(slide, 1), slideCount);
     }
 
     public Integer getCustomShowId() {
